When a picture in the group-buy detail block fails to load, for example because the connection drops for a moment, it stays dead: a tap on it does nothing, and nothing in the block loads it again. Pictures tend to fail together, so a whole column can be lost this way. A picture that fails should show the usual placeholder, and tapping any failed picture should load all the failed ones in that block again. While they reload they should not react to taps. Pictures that loaded keep opening the photo viewer at their own position.

The block hands each picture to UniversalImageLoader through loadImg, with an ImageView, the options built from R.drawable.pic_zwt and a SimpleImageLoadingListener. The work that makes a picture useful hangs on onLoadingComplete: as the comment at the top of the file says, a finished image is resized and made clickable so that it opens the photo viewer. A picture that fails never gets there. SimpleImageLoadingListener has empty bodies for the callbacks that are not overridden, so the failure is swallowed.

The result for a user is a view that looks like a picture still on its way but is not. Nothing is pending any more, it has no click listener, and nothing in the block asks for it again. Both callers I know of create a fresh GrouponDetailItemView and call setData on it straight away, so the way back today is probably to leave the page and open it again, which also fetches the pictures that had arrived. On a phone that passes through a patch of bad signal this is an ordinary situation, not a rare one.

The gesture I want is a tap on the failed picture. A tap is already what a user tries on a picture here, and it has no meaning yet on one that failed, so nothing has to give way. An automatic retry is the other candidate, but it needs a policy for delay and number of attempts, and it spends data without being asked. Leaving it to the user keeps the behaviour simple and needs no timer that must be stopped when the view goes away.

The next question is whether a tap reloads one picture or all that failed. Failures in this block are seldom independent: the pictures are requested together, so a lost connection tends to take several at once. Making the user scroll down a long column and tap each one is tedious, so one tap retries every failed picture of the block. That means the view has to remember which ones failed, and I keep them in a SparseArray named failedImages, from the picture's position to its ImageView. The position is the natural key, because it finds the PhotoItem in items and is also what loadImg takes to open the viewer at the right place.

On the failure side, onLoadingFailed does three things. It sets R.drawable.pic_zwt on the view, it records the view under its position, and it installs a click listener that calls retryFailedImages. The options already receive the same drawable, but whether they show it on failure or only while loading is decided in getOptions, which I would have to check. Setting it explicitly costs one line and removes the doubt. It matters because an ImageView that wraps its content and has no drawable has no area to tap, and then the retry would be unreachable.

Take three pictures at positions 0, 1 and 2, where the first loads and the other two fail. Under the present lines position 0 opens the viewer, while 1 and 2 stay inert for as long as the block exists. With the new lines failedImages holds keys 1 and 2. A tap on the picture at 2 calls loadImg for both, with the same items, views and positions as before. If 1 now arrives, it goes through onLoadingComplete like any other and opens the viewer at position 1. If 2 fails again, failedImages holds just key 2 and that picture can be tapped once more.

The order inside retryFailedImages needs some care. I move the current array into a local variable and give the field a new, empty one before any load starts. The library normally reports a failure later on the main thread, but it can be configured to load synchronously, and then onLoadingFailed would write into the very array the loop is walking. With the swap a renewed failure always lands in the fresh array, whichever way it is delivered, and the loop sees exactly the pictures that had failed at the time of the tap.

For the same reason each view loses its retry listener before loadImg is called, not after. A picture that is already in the memory cache can complete inside the displayImage call, and clearing the listener afterwards would wipe out the one that opens the viewer. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false). Setting a real listener later turns that flag on again by itself. This also covers impatient tapping: while a retry is running, the pictures in it do not react, so a second tap cannot queue the same loads again.

The failure callback could cast the view argument it is given, but I use the imageView parameter of loadImg. It is already final, it is the same view, and it spares a cast. Holding it does not extend any lifetime that matters, since the listener is an inner class and keeps the whole block alive during a load anyway. The same goes for failedImages: it refers only to children of the block and disappears along with it.

Some cases stay as they are on purpose. A null item still loads nothing, so it never fails and never enters the array. A completion without a bitmap is not a failure to the library, which reports it that way when there is no address to load. Asking again would give the same answer, so I do not offer a retry there. A picture whose address is simply wrong will fail on every tap, which costs one request each time the user asks and nothing in between.

Callers have nothing to adapt. The constructors and setData keep their signatures, and GrouponDetailAct and GrouponDetailFrag keep using them as they do. The two additions to the imports are FailReason, from the image library already in use, and SparseArray from the platform. The comment at the top of the file and the one on loadImg describe what happens to a picture, so both should mention the failed case too.

A test should drive the listener directly with a stubbed loader. It should fail positions 1 and 2 out of three, click one of them, and check that exactly those two are requested again and that neither is clickable in the meantime. Then it should complete one and fail the other, and check that the completed one opens the viewer at its own position while another click requests only the remaining one. A variant in which the stub fails inside displayImage would pin down the swap of the array.

@@ -4,7 +4,8 @@
  * PhotoItems, and each one gets a thin transparent spacer and an ImageView that
  * UniversalImageLoader fills. When an image finishes loading, its view is resized to fit the
  * available width and made clickable, opening the photo viewer on the whole list at that image's
- * position.
+ * position. When an image fails to load, its view shows the placeholder, and a tap on it loads
+ * every failed image of the block again.
  */
 package com.belvitra.hwcommunity.app.module.groupon.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 import com.belvitra.hwcommunity.common.utils.CommonDeviceUtil;
 import com.belvitra.hwcommunity.common.utils.ImageUrlUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -61,6 +64,12 @@
      * photo viewer.
      */
     private  ArrayList<PhotoItem> items;
+    
+    /**
+     * The views whose last load failed, keyed by their position in items. A tap on any of them
+     * reloads them all, because a lost connection usually takes several images at once.
+     */
+    private SparseArray<ImageView> failedImages = new SparseArray<ImageView>();
     
     
     public GrouponDetailItemView(Context context) {
@@ -142,6 +151,8 @@
     
     /**
      * A null item loads nothing, so its ImageView stays empty and has no click listener.
+     * A loaded image opens the photo viewer when tapped; a failed one starts a retry instead.
+     * Called again for the same view and position when a failed image is retried.
      */
     private void loadImg(final PhotoItem item, final ImageView imageView,
             final int position) {
@@ -150,6 +161,23 @@
                     item.getImgPath(), imageView,
                     UniversalImageLoader.getOptions(R.drawable.pic_zwt),
                     new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri,
+                                View view, FailReason failReason) {
+                            // Without a drawable the view could have no size, and there would be
+                            // nothing to tap.
+                            imageView.setImageResource(R.drawable.pic_zwt);
+                            failedImages.put(position, imageView);
+                            imageView
+                                    .setOnClickListener(new View.OnClickListener() {
+                                        
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryFailedImages();
+                                        }
+                                    });
+                        }
+                        
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
@@ -195,6 +223,26 @@
         }
     }
     
+    /**
+     * Loads every failed image again. Until its new load ends, an image does not react to taps.
+     */
+    private void retryFailedImages() {
+        // Start a new array first: an image that fails again is recorded there, even if the
+        // loader reports the failure while this loop is still running.
+        SparseArray<ImageView> retryImages = failedImages;
+        failedImages = new SparseArray<ImageView>();
+        
+        for (int i = 0; i < retryImages.size(); i++) {
+            int position = retryImages.keyAt(i);
+            ImageView imageView = retryImages.valueAt(i);
+            // Clear the listener before loading, since a cached image may complete at once and
+            // set its own.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadImg(items.get(position), imageView, position);
+        }
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
